A download that goes wrong can still destroy or fake a file in the download folder. The target file is opened and truncated before the server's answer is read. An error response therefore leaves an empty file, and any earlier copy under that name is wiped. A connection that drops early is treated as a finished download, and "saved" is reported for a truncated file. A missing download folder also makes every download fail.

A file under the requested name should appear, or replace an existing one, only when the whole body actually arrived.

Today the task opens the connection and resolves the target path under the download folder. It then creates the file if needed and opens a FileOutputStream on it, which truncates whatever was there, and only after that asks the connection for its input stream. The copy loop writes every positive read straight into the final file. When read signals the end, the loop closes the stream and posts msgSavedWithPath, and msgDone follows after cleanup. Nothing checks what the server answered, and nothing checks that the stream ended because the body was complete.

This order causes several faults, and they share one cause: the final file is the working file. With HttpURLConnection, a 4xx or 5xx answer makes getInputStream throw. By then the target has already been created and truncated, so a 404 for a name that already exists leaves a zero-byte file where a good one used to be. The catch only logs and returns. A redirect that is not followed, or any other non-2xx answer with a readable body, is saved as if it were the file. If the peer closes the connection early and read returns -1, the loop takes the end-of-stream branch and reports success for a short file. And because createNewFile does not create parent folders, a device without a download folder fails every time.

What I want is a download that is all or nothing with respect to the requested name. The body goes to a sibling file whose name is the target path plus ".part". The real name is touched only by a rename at the very end, after the server said 2xx and, when it sent a Content-Length, exactly that many bytes arrived. If anything fails, the partial file is deleted in finally, and the previous file under the target name is left alone.

I considered a few other ways to do this. One is to keep writing the target and delete it on failure. That still destroys an older copy of the same name, so it fixes only half the problem. Another is to buffer the whole body in memory and write it at the end, but downloads may be large and this runs on a device. A temporary file in the same folder keeps memory flat. Because it sits in the same directory as the target, it is on the same filesystem, so File.renameTo is a plain rename. On Android's Linux filesystems rename replaces an existing target, so no separate delete is needed. If renameTo does return false, I throw an IOException so the normal failure path runs.

I check the status with getResponseCode right after connect and reject anything outside 200 to 299 before any file is opened. For a 404 this turns today's emptied file into no file change at all. The message in the IOException carries the code and URL. It only reaches ReLog through the existing catch, so callers see no new text.

For completeness I read getContentLength once I have the stream. It is an int, and it is -1 when the server gives no length or when the platform decodes gzip transparently. In that case there is nothing to compare, and the download is accepted when the stream ends, as today. Otherwise the running byte count must equal it exactly. I keep the count in a long so a large body cannot overflow it. I stay with getContentLength rather than the long variant, which newer API levels only offer.

The loop also gets simpler. The old do/while with an if on size > 0 becomes a while on read returning other than -1. read never returns 0 with a 1024-byte buffer, so no case is lost. The close, the length check, the rename and msgSavedWithPath now follow the loop instead of sitting inside its else branch. I keep the note that the stream is closed before the handler hears about it, and that the second close in finally is harmless. For the folder, I call mkdirs only when downloadDir is not already a directory, and throw if that fails. This comes after the existing canonical-path test, which I leave exactly as it is. The temporary name is the already validated target path with a suffix, so it lives in the same folder.

Cleanup needs state outside the try, so partFile and a saved flag are declared next to conn, fos and is. The finally block already closes both streams and disconnects. After that, it deletes partFile when saved is still false. The catch returns early, but finally still runs after that return, so every failure path deletes the partial file. A leftover ".part" from an older crash is simply truncated by the next FileOutputStream. The header comment has to change, because msgSavedWithPath is no longer sent "once the stream ends". It is now sent once the file is in place.

Two examples. Say the server declares 5000 bytes and the connection ends cleanly after 3072. Today the target holds 3072 bytes and both msgSavedWithPath and msgDone are posted. With the new code, received is 3072 and expectedLength is 5000, so an IOException is raised. The part file is deleted, any earlier file keeps its content, and only msgDownloading was posted. Second, say an existing photo.jpg is requested again and the server answers 404. Today photo.jpg is left at zero bytes and nothing but msgDownloading is posted. With the new code, the response check throws before any file is opened, and photo.jpg is untouched.

For callers, the constructor is unchanged and so is the order msgDownloading, msgSavedWithPath, msgDone on success. The difference a caller would notice is that incomplete or non-2xx downloads no longer produce msgSavedWithPath or msgDone. A test should pin these down. A 200 with matching length must produce the file and no ".part" sibling. A short body must leave a pre-existing target byte for byte intact with no ".part" left. A 404 must not create the target. A missing download folder must be created. A response without a length must still succeed.

@@ -1,7 +1,10 @@
 /*
  * Fetches a URL with HTTP GET and writes the body to a named file under the external storage
- * download folder, reporting through HodoCmd's handler. It posts msgDownloading before connecting,
- * msgSavedWithPath once the stream ends, and msgDone after cleanup. Any exception skips msgDone.
+ * download folder, reporting through HodoCmd's handler. The body goes to a '.part' file beside the
+ * target and replaces the target only when the server answered 2xx and, if it gave a length, all
+ * of it arrived; otherwise the partial file is deleted and any earlier file stays. It posts
+ * msgDownloading before connecting, msgSavedWithPath once the file is in place, and msgDone after
+ * cleanup. An exception skips both msgSavedWithPath and msgDone.
  * run blocks on network I/O.
  */
 package com.alteto.cmd;
@@ -36,6 +39,8 @@
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        File partFile = null;
+        boolean saved = false;
         try {
             Message message = new Message();
             message.what = HodoCmd.msgDownloading;
@@ -44,6 +49,10 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
+            // Error and redirect bodies are never saved; nothing on disk is touched before this.
+            int responseCode = conn.getResponseCode();
+            if(responseCode < 200 || responseCode >= 300)
+                throw new IOException("unexpected response " + responseCode + " for " + url);
             String SDCardPath = Environment.getExternalStorageDirectory().toString();
             File imageFile = new File(SDCardPath + "/download/" + fileName);
             File downloadDir = new File(SDCardPath + "/download/");
@@ -52,29 +61,34 @@
             // such as 'downloadX' from matching.
             if(!imageFile.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator))
                 throw new IOException("invalid file name: " + fileName);
-            if(!imageFile.exists())
-                imageFile.createNewFile();
-            fos = new FileOutputStream(imageFile);
+            if(!downloadDir.isDirectory() && !downloadDir.mkdirs())
+                throw new IOException("cannot create " + downloadDir);
+            // The body is written beside the target and moved over it only once it is complete,
+            // so an interrupted download never truncates or replaces an existing file.
+            partFile = new File(imageFile.getPath() + ".part");
+            fos = new FileOutputStream(partFile);
             is = conn.getInputStream();
-            // Copies in 1 KB chunks; read returns -1 at end of stream, which takes the else branch
-            // and ends the loop.
+            // getContentLength is -1 when the server sends no length; the check is skipped then.
+            int expectedLength = conn.getContentLength();
+            long received = 0;
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
             byte buffer[] = new byte[1024];
-            do {
-                int size = is.read(buffer);
-                if(size > 0)
-                    fos.write(buffer, 0, size);
-                else
-                {
-                    // The file is closed before the message so it is complete when the handler
-                    // reacts; the second close in finally does nothing on an already closed
-                    // FileOutputStream.
-                    fos.close();
-                    Message message1 = new Message();
-                    message1.what = HodoCmd.msgSavedWithPath;
-                    hodoCmd.handler.sendMessage(message1);
-                    break;
-                }
-            } while(true);
+            int size;
+            while((size = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, size);
+                received += size;
+            }
+            // The file is closed before it is moved so it is complete when the handler reacts;
+            // the second close in finally does nothing on an already closed FileOutputStream.
+            fos.close();
+            if(expectedLength >= 0 && received != expectedLength)
+                throw new IOException("incomplete download: " + received + " of " + expectedLength + " bytes");
+            if(!partFile.renameTo(imageFile))
+                throw new IOException("cannot move " + partFile + " to " + imageFile);
+            saved = true;
+            Message message1 = new Message();
+            message1.what = HodoCmd.msgSavedWithPath;
+            hodoCmd.handler.sendMessage(message1);
         } catch(Exception e) {
             ReLog.d("hodocmd", "download=" + e);
             // A failed download shows no "download complete" toast.
@@ -90,6 +104,9 @@
             } catch(IOException e) { }
             if(conn != null)
                 conn.disconnect();
+            // A download that did not reach its place leaves no partial file behind.
+            if(!saved && partFile != null)
+                partFile.delete();
         }
         // Reached only when no exception occurred, since the catch returns first.
         Message message = new Message();
